The octagon's level colour transition does not follow the view's real geometry. The animated gradient keeps the size the view had when the transition began, so a resize during the 1200 ms blend leaves the rest of the animation drawing a gradient that no longer matches the shape. A level set before the view has a size is posted for later, and nothing guarantees the view has been sized by the time it runs. Transitions should always use the current size, and an early level should wait until the view is sized.

Right now `animateToLevel` builds an `AnimatorSet` from two `ValueAnimator.ofInt` animators, each with an `ArgbEvaluator`. The first one only writes `colors[0]`. The second writes `colors[1]`, builds a new `LinearGradient` from a `position` array and sets it on the paint it was given. That array comes from `getDiscolorationPositions()` once, when the transition starts. The comment above it says the gradient keeps the start-time bounds.

That is where the first problem comes from. `onSizeChanged` does rebuild `bounds`, the path and the level shader when the size changes. But the very next animation frame swaps in a shader built from the old `position`. Take a 200 by 200 view moving from the default level to level 1. If it is resized to 160 by 160 halfway through, every remaining frame still runs the gradient from y 0 to y 200. The view now only reaches y 160, so it shows just the top four fifths of the blend and never reaches the bottom colour. After the animation ends, that stretched shader stays in place until the next size change.

The second problem is in `setColorLevel`. When `bounds` is null it sets `colorLevel` and posts a runnable that calls `animateToLevel`. That runnable then calls `getDiscolorationPositions()`, which dereferences `bounds`. `bounds` is only assigned in `onSizeChanged`, and a view that never gets a non-zero size never gets that callback. If the runnable runs before the view is sized, it throws a NullPointerException. Calling `setColorLevel` twice before layout also posts two runnables, and the first only starts an animation for the second to cancel.

There is a smaller awkwardness as well. The two animators depend on the `AnimatorSet` calling the first listener before the second within each frame. Only the second listener rebuilds the shader, so it has to see the `colors[0]` the first one just wrote. `oldColors` is also just a reference to the live `colors` array, so the correctness of the start values depends on `ofInt` copying them right away.

I want to rewrite the transition around one rule: the level gradient is always built from the current `bounds` and the current `colors`. A small private helper, `applyLevelShader(Paint)`, will do exactly that. It draws a vertical `LinearGradient` from `bounds.top` to `bounds.bottom` along `x = bounds.left`, the same geometry `onSizeChanged` already uses. `onSizeChanged` and every animation frame will both go through it, so a resize mid-transition is picked up on the next frame and stays in place after the transition ends. In the resize example, frames after the resize run the gradient from 0 to 160 and the bottom colour reaches the bottom of the view.

The animation itself becomes a single `ValueAnimator.ofFloat(0f, 1f)` with a 1200 ms duration. Each frame reads the fraction and runs both ends through one `ArgbEvaluator`, from copied start colours to `colorsForLevel(level)`. It writes both results back into `colors` in place, applies the shader and invalidates. With one fraction driving both ends, they always blend by the same amount, and the frame no longer depends on listener order. I still use `ArgbEvaluator` and the default interpolator, as the old animators did, but the colour path over time will not be the same as before. `getAnimatedFraction` returns the elapsed fraction before the interpolator is applied, not the interpolated fraction the evaluator received before. The start pair is copied into two locals before the animator is built, so the copy no longer relies on how `ofInt` reads its arguments. The new animation still starts from whatever blend is on screen. A cancelled transition still leaves its partial blend in `colors`, as the file header describes.

For the early-level case I considered keeping the `post` and checking `bounds` again inside the runnable. That would still leave nobody to start the animation once the size finally arrives. Instead `animateToLevel` will check `bounds` itself. If it is null, it records the level in `colorLevel`, sets a private `levelPending` flag and returns. `onSizeChanged` applies the level shader, then checks the flag, clears it and calls `animateToLevel(colorLevel, paint)`. Putting the check in `animateToLevel` rather than only in `setColorLevel` also protects a direct call to the public override made before layout. `setColorLevel` becomes a plain comparison followed by `animateToLevel(level, paint)`. Because `animateToLevel` sets `colorLevel` before checking `bounds`, later calls still compare against the pending level, as the old comment promised.

Here is an example with values. A fragment calls `setColorLevel(2)` on a view that has not been sized. Today that posts a runnable, and if the view is still unsized when it runs, `getDiscolorationPositions()` throws. After the rewrite, `colorLevel` becomes 2 and `levelPending` becomes true, and nothing else happens. When `onSizeChanged(200, 200, 0, 0)` arrives, the level shader is built from whatever `colors` holds then, probably the superclass's initial pair. The path is built at radius 82. The animation then blends towards `0xffdd5252` and `0xffda4a4b` over 1200 ms, each frame from y 0 to y 200. If `setColorLevel(1)` follows before the size arrives, `colorLevel` becomes 1 and the flag simply stays set, so only one animation starts, towards level 1's pair.

The fragment calls `setColorLevel(level)` on this view, and that entry point keeps its signature and behaviour for a sized view. It still starts a 1200 ms blend to the new level's colours when the level differs, and does nothing when it does not. `animateToLevel(int, Paint)` keeps its signature. It still honours the `paint` argument as the animation target, since the helper takes the paint as a parameter. `getDiscolorationPositions()` stays as it is, because it is a public override and other code may rely on it, even though the transition no longer calls it. `colorsForLevel` is untouched.

The `colorAnimator` field changes from `AnimatorSet` to `ValueAnimator`. It is private, so only this class sees the change, and the `AnimatorSet` import goes away. After cancelling I also set the field to null, so an early return for missing bounds does not keep a cancelled animator around. Cancelling still stops the listener, which leaves `colors` at the last frame's blend.

A few comments have to follow the change. The file header should say that each frame's shader is built from the current bounds and that a level set before sizing waits for `onSizeChanged`. It should also say the animator listener, now singular, writes into `colors` in place. The comment in `onSizeChanged` currently says a resize mid-animation shows the current blend only until the next frame replaces the shader. That will be wrong, because later frames use the new bounds too. The comment about start-time bounds disappears along with `position`.

There are a few edge cases. If `onSizeChanged` runs again while a pending level exists, the flag is cleared the first time, so the level is animated once. Starting an animator from inside `onSizeChanged` during layout is fine: its first frame arrives on a later choreographer tick, and the shader applied just before keeps the current colours until then. A size change to 0 by 0 after a real size still assigns non-null `bounds`, so it is no different from today's behaviour in that case.

A test should pin down three things. First, calling `setColorLevel` on an unsized view does not throw, and once a size is delivered the paint's shader ends at the target pair. Second, a resize in the middle of a transition leaves the next frame's gradient spanning the new height. Third, two level changes before sizing produce one animation towards the last level. It is also worth checking that cancelling halfway and starting a new level begins from the partial blend, not from the old level's full colours.

@@ -1,13 +1,13 @@
 /*
  * Draws an octagon filled with the level's vertical gradient and overlays a second gradient on the
  * same path. onSizeChanged builds the path and both shaders from the view's size, and
- * animateToLevel then blends the two level colors over 1200 ms, swapping in a fresh shader on each
- * frame. The animator listeners write into colors in place, so a cancelled animation leaves the
- * partly blended pair for the next one to start from.
+ * animateToLevel then blends the two level colors over 1200 ms, swapping in a fresh shader built
+ * from the current bounds on each frame. A level set before the view has a size waits until
+ * onSizeChanged. The animator listener writes into colors in place, so a cancelled animation
+ * leaves the partly blended pair for the next one to start from.
  */
 package com.bridazo.test.main.polygonhome.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -29,7 +29,9 @@
     private RectF bounds;
     private int outlineStartColor;
     private int outlineEndColor;
-    private AnimatorSet colorAnimator;
+    private ValueAnimator colorAnimator;
+    // Set when a level arrives before the first size; onSizeChanged starts its animation then.
+    private boolean levelPending;
 
     public PolygonDiscolorationView(Context context) {
         super(context);
@@ -74,6 +76,17 @@
     }
 
     /**
+     * Builds the level gradient from the current bounds and colors and installs it on target. It
+     * runs from bounds.top to bounds.bottom along x = bounds.left, so the gradient line is
+     * vertical and follows every size change, including one in the middle of an animation.
+     */
+    private void applyLevelShader(Paint target) {
+        Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                colors[0], colors[1], Shader.TileMode.CLAMP);
+        target.setShader(shader);
+    }
+
+    /**
      * Only the gradient paint gets rounded corners; outlinePaint keeps sharp corners and the
      * default fill style.
      */
@@ -115,66 +128,63 @@
         super.onSizeChanged(w, h, oldw, oldh);
         bounds = new RectF(0, 0, w, h);
         // Path and shaders are rebuilt on each size change from the current colors, so a resize
-        // mid-animation shows the current blend until the next frame replaces the shader.
+        // mid-animation keeps showing the current blend, and later frames build on the new bounds.
         outlinePath = createPolygonPath(bounds, 0.82f);
-        Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
-                colors[0], colors[1], Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        applyLevelShader(paint);
 
         Shader outlineShader = new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
                 outlineStartColor, outlineEndColor, Shader.TileMode.CLAMP);
         outlinePaint.setShader(outlineShader);
+
+        // A level requested before the view had a size starts animating now that bounds exist.
+        if (levelPending) {
+            levelPending = false;
+            animateToLevel(colorLevel, paint);
+        }
     }
 
     @Override
     public void animateToLevel(int level, final Paint paint) {
         colorLevel = level;
-        // Cancelling stops the running set's listeners, leaving colors at the last frame's blend.
+        // Cancelling stops the running animator's listener, leaving colors at the last frame's
+        // blend.
         if (colorAnimator != null) {
             colorAnimator.cancel();
-        }
-
-        // This holds the live array, but ofInt below reads its values at once, so the new
-        // animation starts from what is on screen.
-        final int[] oldColors = colors;
+            colorAnimator = null;
+        }
+        // Without bounds there is no gradient to build yet; onSizeChanged picks the level up.
+        if (bounds == null) {
+            levelPending = true;
+            return;
+        }
+
+        // The start pair is copied out of the live array, so the new animation starts from what
+        // is on screen even though each frame writes back into colors.
+        final int startTop = colors[0];
+        final int startBottom = colors[1];
         final int[] newColors = colorsForLevel(level);
-        // Captured once, so the animated gradient keeps the start-time bounds and runs top to
-        // bottom.
-        final int[] position = getDiscolorationPositions();
-        ValueAnimator animator1 = ValueAnimator.ofInt(oldColors[0], newColors[0]);
-        animator1.setEvaluator(new ArgbEvaluator());
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Only stores the first color; the second listener rebuilds the shader and
-                // redraws.
-                colors[0] = ((Integer) animation.getAnimatedValue()).intValue();
-
-            }
-        });
-        ValueAnimator animator2 = ValueAnimator.ofInt(oldColors[1], newColors[1]);
-        animator2.setEvaluator(new ArgbEvaluator());
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                colors[1] = ((Integer) animation.getAnimatedValue()).intValue();
-                // Both ends share x = position[0], so the gradient line is vertical.
-                Shader shader = new LinearGradient(position[0], position[1],
-                        position[0], position[3], colors[0], colors[1], Shader.TileMode.CLAMP);
-                paint.setShader(shader);
+                // One fraction drives both ends, so top and bottom always blend by the same
+                // amount.
+                float fraction = animation.getAnimatedFraction();
+                colors[0] = ((Integer) evaluator.evaluate(fraction, startTop, newColors[0]))
+                        .intValue();
+                colors[1] = ((Integer) evaluator.evaluate(fraction, startBottom, newColors[1]))
+                        .intValue();
+                // The shader follows the bounds of this frame, not those at the start.
+                applyLevelShader(paint);
 
                 invalidate();
             }
         });
-        // Both animators share one 1200 ms duration and start together, so each frame blends the
-        // two colors by the same fraction.
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animator1, animator2);
-        set.setDuration(1200);
-        colorAnimator = set;
-        set.start();
+        animator.setDuration(1200);
+        colorAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -206,19 +216,9 @@
     @Override
     public void setColorLevel(final int level) {
         if (level != colorLevel) {
-            // Before the first size, bounds is null, so the call is posted to run later on the UI
-            // thread. colorLevel is updated now, so later calls compare against the pending level.
-            if (bounds != null) {
-                animateToLevel(level, paint);
-            } else {
-                colorLevel = level;
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        animateToLevel(level, paint);
-                    }
-                });
-            }
+            // Before the first size, animateToLevel holds the level until onSizeChanged. It
+            // updates colorLevel at once, so later calls compare against the pending level.
+            animateToLevel(level, paint);
         }
     }
 }
